The coroutine started by `a()` spells out the same steps twice. The user cache and the device cache each get their own copy of the check, the two log messages and the write, and the two failure handlers differ only in their message text. The order of the work is hard to see, and a fix to one copy can easily miss the other. Please restructure this so each rule is written once and `a()` reads as a short sequence of steps. Order, log texts, priorities, log source and failure handling must all stay as they are.

The body of `a()` does four things on `BrazeCoroutineScope`: it flushes the two caches, calls `n().a(k())`, calls `d().f()`, and finally calls `k().a(...)` with a new `bo.app.w`. Those steps take around forty lines because two patterns are written out in full twice. The first is the cache flush: ask `b()` on the cache, log at priority I, call `c()` on it, log again. The second is the `try`/`catch` that logs an `Exception` at priority W and carries on.

The copies match today, so there is no wrong behaviour to correct. The risk is drift: if someone changes when a cache counts as changed, or how a failure is logged, they have to notice that a second copy exists. The accessor names make this worse, because `b().b()`, `b().c()`, `c().b()` and `c().c()` are easy to misread when they sit among logging calls. I want each pattern in one place, with `a()` showing only the order and the grouping.

For the flush, the obvious helper would take the cache object itself. The user cache is a `t6` and the device cache is a `k0`, and I would have to check whether they share a type that declares both `b()` and `c()`. I prefer not to depend on that, so `flushIfChanged` takes two lambdas, one for the check and one for the write. This also keeps the accessor calls as they are now: the cache is fetched through `b()` or `c()` once for the check and again for the write. If the cache object is replaced between those two moments, the write goes to the new object, exactly as it does at present.

The log texts are passed in as complete strings. I considered passing only a name such as "user" and building both sentences from it, but "User cache flushed." needs a capital letter where "Flushing the user cache." does not, so the helper would need case conversion for no real gain. Complete strings also mean that a search for a log line still finds it in the source.

The receiver of `brazelog` needs care. It is called without an explicit receiver inside `launch`, where the innermost receiver is the `CoroutineScope`. It is probably an extension that derives the log tag from its receiver. An ordinary private method of `u6` would make the `u6` instance the receiver and could therefore change the tag on these lines. Declaring both helpers as extensions on `CoroutineScope` keeps the scope as the innermost receiver, at the cost of one import from the coroutines library that is already in use.

Both helpers are `inline`. Their lambdas are then compiled into the coroutine body, so a call inside them may still suspend if any of these functions happens to be a suspending one, and no extra lambda objects are created for them. Since the helpers are private, nothing is added to what other classes can call on `u6`.

The grouping of failures has to survive. Both cache flushes and `n().a(k())` sit in one `logFailure` block, because today an exception from either cache skips that call. `d().f()` gets a block of its own, so it runs even after a cache failure. The last call stays outside both blocks, so an exception from it is still not caught here. The caught type remains `Exception`, and a missing cache reported by `b()` or `c()` is still caught, because the accessors are evaluated inside the lambdas and therefore inside the `try`.

Take a run where `b().b()` returns true and `c().b()` returns false. The present lines log "Flushing the user cache.", call `b().c()`, log "User cache flushed.", skip the device cache silently, and go on to `n().a(k())`, `d().f()` and the final call. With the new lines the first `flushIfChanged` produces the same two messages around the same write, the second finds its check false and does nothing, and the remaining three calls follow in the same order.

Now take a run where `b().b()` is true and `b().c()` throws an `IOException`. Today the first message appears, the second does not, the device cache is never checked, and "Exception while flushing the caches." is logged at priority W with the exception attached. `d().f()` then runs. In the new form the exception leaves `flushIfChanged`, which has no `catch`, and reaches the surrounding `logFailure`, so the outcome is identical.

Three comments refer to the `try` blocks, so their wording has to follow the new structure, and the remark about skipping an unchanged cache belongs with the helper that makes the decision. A test should pin down the two runs above, plus one where `d().f()` throws and the final call still happens. Checking the order of calls and the message texts matters most, since those are what this restructuring could disturb.

@@ -17,6 +17,7 @@
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class u6(
@@ -312,47 +313,51 @@
     }
 
     /**
+     * Calls flush only when isChanged reports true, so an unchanged cache is skipped. An extension
+     * on CoroutineScope so that brazelog keeps the coroutine scope as its receiver.
+     */
+    private inline fun CoroutineScope.flushIfChanged(
+        startMessage: String,
+        doneMessage: String,
+        isChanged: () -> Boolean,
+        flush: () -> Unit
+    ) {
+        if (isChanged()) {
+            brazelog(BrazeLogger.Priority.I) { startMessage }
+            flush()
+            brazelog { doneMessage }
+        }
+    }
+
+    /**
+     * Runs block and logs an exception from it as a warning instead of rethrowing it.
+     */
+    private inline fun CoroutineScope.logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            brazelog(BrazeLogger.Priority.W, e) { message }
+        }
+    }
+
+    /**
      * Returns at once; the work runs on BrazeCoroutineScope, so callers cannot assume the caches
      * are written when it returns.
      */
     override fun a() {
         BrazeCoroutineScope.launch {
-            try {
-                // Each cache is flushed only when its b() reports true, so an unchanged cache is
-                // skipped.
-                if (b().b()) {
-                    brazelog(BrazeLogger.Priority.I) {
-                        "Flushing the user cache."
-                    }
-                    b().c()
-                    brazelog { "User cache flushed." }
-                }
-                if (c().b()) {
-                    brazelog(BrazeLogger.Priority.I) {
-                        "Flushing the device cache."
-                    }
-                    c().c()
-                    brazelog { "Device cache flushed." }
-                }
-                // Inside the same try as the cache flushes, so an exception from either cache
+            logFailure("Exception while flushing the caches.") {
+                flushIfChanged("Flushing the user cache.", "User cache flushed.", { b().b() }) { b().c() }
+                flushIfChanged("Flushing the device cache.", "Device cache flushed.", { c().b() }) { c().c() }
+                // Inside the same block as the cache flushes, so an exception from either cache
                 // skips this call.
                 n().a(k())
-            } catch (e: Exception) {
-                brazelog(
-                    BrazeLogger.Priority.W,
-                    e
-                ) { "Exception while flushing the caches." }
             }
-            // A separate try so pending data is still flushed after a cache failure.
-            try {
+            // A separate block so pending data is still flushed after a cache failure.
+            logFailure("Exception while flushing pending data.") {
                 d().f()
-            } catch (e: Exception) {
-                brazelog(
-                    BrazeLogger.Priority.W,
-                    e
-                ) { "Exception while flushing pending data." }
             }
-            // Runs last and outside both try blocks; the class name is qualified with the package
+            // Runs last and outside both blocks; the class name is qualified with the package
             // so it refers to class w rather than the property w.
             k().a(bo.app.w(), bo.app.w::class.java)
         }
